The rounded slices spill over their own boundaries. Each slice's start cap is centred on the slice's first edge and bulges backwards into the previous slice. The end cap is centred near the slice's last edge and bulges forwards into the next one. Neighbouring bands therefore overlap and any slice spacing is swallowed. Each rounded band should stay inside its own angle, with the configured spacing showing between neighbouring caps. A slice too narrow to hold two caps should be drawn as a single round dot at its middle. A hole of zero size leaves no ring to round, so those slices should be drawn as ordinary wedges rather than half-rounded ones.

Today a rounded slice is built from a start cap, the outer arc, an end cap and an inner arc along the hole edge. The start cap is a circle of roundedRadius whose centre lies on the ring's midline, at radius - roundedRadius, at the angle startAngleOuter2Use. That angle is the slice's start after half the spacing, converted at the outer radius. The arc sweeps 180 degrees from startAngleOuter2Use - 180, so half of that circle lies on the far side of the slice's start angle. The whole cap width is added in front of the slice, not taken from inside it. The end cap does the same at endAngleInner and sweeps 180 degrees onward, past the slice's end.

The two caps are not even placed by the same rule. The start cap's angle comes from the spacing converted at the outer radius. The end cap's angle comes from the spacing converted at innerRadius, which is the hole radius or a larger spaced radius from calculateMinimumRadiusForSpacedSlice. The inner arc then runs back from endAngleInner by sweepAngleInner and stops at startAngleInner2Use. That is not where the start cap began, so close() has to bridge the difference with a straight chord. The innerRadius value does not change where the band's inner edge lies, because innerRectBuffer is always the hole circle. It only feeds that angle conversion, and the conversion does not fit rounded ends.

Take radius 100, hole 50 percent, spacing 5 and rotation 0, with the first slice covering 90 degrees. roundedRadius is 25, holeRadius is 50 and the midline is at 75. angleOffset is 5 / (0.017453292 * 100), about 2.86 degrees, so the start cap is centred at about 1.43 degrees. Seen from the chart centre, a circle of radius 25 whose centre is 75 away covers asin(25 / 75), about 19.47 degrees, on each side. The cap therefore reaches back to about -18 degrees, well into the previous slice. If the spaced radius does not exceed the hole radius, innerRadius is 50 and the inner offset is about 5.73 degrees. endAngleInner is then about 87.14 degrees and the end cap reaches to about 106.6 degrees, some 16 degrees into the next slice. Slices are painted in order, so each later slice's start cap covers the end of the one before, and the spacing never shows.

The fix is to treat the caps as part of the slice's own angle. I compute that half-width once per data set as capAngle = asin(roundedRadius / midRadius) in degrees. A cap circle centred capAngle inside a radial edge just touches that edge. midRadius is radius - roundedRadius, which works out to the average of the outer and hole radii. With a real hole it is always larger than roundedRadius, so the ratio stays below one. I still clamp it with Math.min so asin can never see a value over 1.

Spacing needs a radius for converting the gap length into an angle. The outer radius fits straight-edged wedges, and the inner radius fits the old inner edge. For rounded ends the caps are closest to each other near the midline, so I convert sliceSpaceAngleInner at midRadius into sliceSpaceAngleMiddle. It is zero when only one entry is non-zero, matching how the other offsets treat that case. Per slice, the band then starts at angle + (currentAngle + sliceSpaceAngleMiddle / 2) * phaseY and sweeps (sweepAngle - sliceSpaceAngleMiddle) * phaseY, clamped at zero. That is the same pattern as startAngleOuter2Use and sweepAngleOuter, with a different conversion radius.

Inside that span, capSweep is the sweep minus 2 * capAngle, clamped at zero. startCapAngle sits half of what is left over after the start, and endCapAngle is startCapAngle + capSweep. When the slice is wide enough, startCapAngle is the span's start plus capAngle. When it is not, capSweep is zero and both caps sit in the middle of the span. The start cap and the end cap then each draw half of the same circle, the outer and inner arcs have zero sweep, and the slice becomes one round dot. A dot of the cap's size is still wider than a very narrow slice. I accept that, because the caps must span the full ring thickness and cannot shrink.

Running the same example through the new lines: sliceSpaceAngleMiddle is 5 / (0.017453292 * 75), about 3.82 degrees. The span starts at about 1.91 degrees and sweeps about 86.18. capSweep is 86.18 - 38.94, about 47.24. startCapAngle is about 21.38 and endCapAngle about 68.62. The start cap reaches back to 1.91 and the end cap forward to about 88.09. The next slice's band begins at about 91.91, so about 3.82 degrees of midline stays clear between the two caps. Now take a 20 degree slice in the same chart. Its span sweeps about 16.18 degrees, less than the 38.94 that two caps need, so both caps are centred at about 10 degrees and the slice is a single dot there.

The path now closes cleanly. The start cap runs from the hole edge at startCapAngle to the outer edge at the same angle. The outer arc goes along circleBox from startCapAngle by capSweep, and the end cap goes from the outer edge at endCapAngle to the hole edge. The inner arc then runs along innerRectBuffer from endCapAngle by -capSweep and ends at startCapAngle on the hole edge, which is exactly where the start cap began. midRadius - roundedRadius equals holeRadius, and midRadius + roundedRadius equals radius, so every junction lines up. close() has no chord left to bridge.

The whole-turn case stays as a ring. The outer circle is still added clockwise, and the counter-clockwise inner circle now uses holeRadius directly. Before, innerRadius only differed from holeRadius when accountForSliceSpacing held, and that needs a sweep of at most 180 degrees, so a full turn always used the hole radius anyway. That means the innerRadius and minimum-spaced-radius computation in the rounded branch, the inner-offset angles and endAngleInner all go away. They described geometry the band no longer has.

A zero-size hole needs its own decision. drawRoundedSlices is true whenever the hole is drawn and slices do not pass under it, even when the hole radius is 0. In that case today's code draws a start cap, then the outer arc, then either follows the cap branch with a cap radius of half the chart or closes the slice as a wedge. The result is half-rounded or worse. With a hole of 0, capAngle would be asin(1), 90 degrees, which makes no sense for a ring that is not there. I add roundSliceEnds, which is drawRoundedSlices with a positive holeRadius, and use it for both the start-cap decision and the end-cap branch. The existing else branch under drawRoundedSlices then handles the zero-hole case as a plain wedge. It already holds the wedge logic, including the spaced inner point. I keep drawRoundedSlices itself unchanged because the highlight skip in the loop condition depends on it. Which entries get skipped for highlighting should not change.

The non-rounded path is untouched. When roundSliceEnds is false, the outer arc is still drawn from startAngleOuter2Use by sweepAngleOuter, and the standard wedge closing code is not changed. The new per-slice values are computed on every pass, but with capAngle and sliceSpaceAngleMiddle at zero they are plain arithmetic that nothing reads. The progress chart that builds this renderer passes the chart, its animator and its view port handler exactly as before. The constructor does not change, so it keeps working and simply gets bands that no longer overlap.

Several comments have to follow. The class header must say that caps sit inside the slice, that narrow slices become dots, and that a hole of non-zero size is needed. The skip comment now says "when the hole does not cover the slices" rather than "when caps are off", since caps can now be off while highlighted entries are still drawn here. The comment above the end-cap branch now explains that the else branch draws plain wedges when there is no hole. The start and end cap comments must name the new angles and say that each cap bulges toward its own neighbour's side but stops at the slice edge.

A test on a mocked or real chart with radius 100, hole 50 percent and spacing 5 should pin down a few things. The start cap's centre angle for a 90 degree slice at rotation 0 should be about 21.38 degrees, and the end cap's about 68.62. A 20 degree slice should produce caps with identical centres. A single entry covering the full turn should still produce an outer circle of radius 100 and an inner circle of radius 50. A hole percentage of 0 should produce a path whose bounds match a plain wedge. Checking path bounds against the slice's angular span, rather than exact path commands, keeps such a test independent of how the platform splits arcs.

@@ -1,7 +1,9 @@
 /*
- * Renders each pie data set as one path per slice: an outer arc and, when a hole is drawn over the
- * slices, a semicircular cap at each end joined by an inner arc along the hole edge, so each slice
- * reads as a rounded band. drawDataSet first counts the non-zero entries to decide whether slice
+ * Renders each pie data set as one path per slice: an outer arc and, when a hole of non-zero size
+ * is drawn over the slices, a semicircular cap at each end joined by an inner arc along the hole
+ * edge, so each slice reads as a rounded band. Both caps sit inside the slice's own angle, so a
+ * band never reaches into its neighbours; a slice too narrow for two caps becomes a single round
+ * dot at its middle. drawDataSet first counts the non-zero entries to decide whether slice
  * spacing applies. It then walks the entries in order, accumulating currentAngle so each slice
  * starts where the previous one ended. Every path is painted onto the inherited bitmap canvas with
  * the inherited paint.
@@ -64,6 +66,18 @@
             holeRadius = radius * holeRadiusPercent;
 
         }
+
+        // Caps need a ring to sit on; with a zero hole the slices are drawn as plain wedges.
+        final boolean roundSliceEnds = drawRoundedSlices && holeRadius > 0.f;
+
+        // Caps are centred on the ring's midline. capAngle is the angle a cap covers on either side
+        // of its centre as seen from the chart centre, so a cap placed capAngle inside a slice edge
+        // just touches that edge; e.g. radius 100 and hole 50 give a midline at 75 and
+        // asin(25 / 75), about 19.47 degrees.
+        final float midRadius = radius - roundedRadius;
+        final float capAngle = roundSliceEnds
+                ? (float) Math.toDegrees(Math.asin(Math.min(1.f, roundedRadius / midRadius)))
+                : 0.f;
 
 
         // Counts entries whose absolute value exceeds FLOAT_EPSILON; zero slices are neither
@@ -81,6 +95,11 @@
         boolean hasOnlyOneNotZeroChartEntry = visibleAngleCount <= 1;
         float sliceSpaceAngleInner = hasOnlyOneNotZeroChartEntry? 0 : getSliceSpace(dataSet);
 
+        // Rounded bands measure the gap on the midline, where neighbouring caps come closest;
+        // e.g. spacing 5 on a midline of 75 gives about 3.82 degrees.
+        final float sliceSpaceAngleMiddle = roundSliceEnds && !hasOnlyOneNotZeroChartEntry
+                ? sliceSpaceAngleInner / (0.017453292F * midRadius) : 0.f;
+
         Path path = new Path();
         RectF innerRectBuffer = new RectF();
 
@@ -92,8 +111,8 @@
 
 
 
-            // Skips zero-valued entries and, when caps are off, entries that need highlighting;
-            // both still advance currentAngle in the else branch.
+            // Skips zero-valued entries and, when the hole does not cover the slices, entries that
+            // need highlighting; both still advance currentAngle in the else branch.
             if ((Math.abs(dataSet.getEntryForIndex(j).getY()) > Utils.FLOAT_EPSILON) && !(mChart.needsHighlight(j) && !drawRoundedSlices)) {
 
 
@@ -117,6 +136,15 @@
                     sweepAngleOuter = 0.f;
                 }
 
+                // Rounded bands run between two cap centres on the midline, each capAngle inside
+                // its edge of the slice, so no cap reaches past the slice into a neighbour. A slice
+                // too narrow for two caps gets both at its middle and is drawn as one round dot.
+                float sliceStartMiddle = angle + (currentAngle + sliceSpaceAngleMiddle / 2.f) * phaseY;
+                float sliceSweepMiddle = Math.max(0.f, (sweepAngle - sliceSpaceAngleMiddle) * phaseY);
+                float capSweep = Math.max(0.f, sliceSweepMiddle - 2.f * capAngle);
+                float startCapAngle = sliceStartMiddle + (sliceSweepMiddle - capSweep) / 2.f;
+                float endCapAngle = startCapAngle + capSweep;
+
                 path.reset();
 
                 // Outer start point, passed on to calculateMinimumRadiusForSpacedSlice.
@@ -130,20 +158,22 @@
                     path.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 } else {
 
-                    if (drawRoundedSlices) {
+                    if (roundSliceEnds) {
                         // Start cap: a circle of roundedRadius centred on the ring's midline at
-                        // the start angle. Sweeping 180 degrees from start - 180 runs from the
-                        // hole edge around the side before the slice and ends on the outer edge,
-                        // where the outer arc begins.
-                        float xRounded = center.x + (radius - roundedRadius) * (float) Math.cos(startAngleOuter2Use * 0.017453292F);
-                        float yRounded =  center.y + (radius - roundedRadius) * (float) Math.sin(startAngleOuter2Use * 0.017453292F);
+                        // startCapAngle. Sweeping 180 degrees from that angle - 180 runs from the
+                        // hole edge around the side facing the previous slice, stopping at the
+                        // slice edge, and ends on the outer edge, where the outer arc begins.
+                        float xRounded = center.x + midRadius * (float) Math.cos(startCapAngle * 0.017453292F);
+                        float yRounded =  center.y + midRadius * (float) Math.sin(startCapAngle * 0.017453292F);
                         roundedCircleBox.set(xRounded - roundedRadius, yRounded - roundedRadius, xRounded + roundedRadius, yRounded + roundedRadius);
-                        path.arcTo(roundedCircleBox, startAngleOuter2Use - 180, 180);
-                    }
-
-                    // The outer arc continues from the cap's end point along the chart's circle
-                    // box.
-                    path.arcTo(circleBox, startAngleOuter2Use, sweepAngleOuter);
+                        path.arcTo(roundedCircleBox, startCapAngle - 180, 180);
+
+                        // The outer arc continues from the cap's end point along the chart's
+                        // circle box to the end cap's centre angle.
+                        path.arcTo(circleBox, startCapAngle, capSweep);
+                    } else {
+                        path.arcTo(circleBox, startAngleOuter2Use, sweepAngleOuter);
+                    }
                 }
 
                 // Square bounding the hole; it is degenerate when holeRadius is 0.
@@ -154,56 +184,30 @@
 
                 if (drawRoundedSlices) {
 
-                    // When neither a hole nor spacing applies, the else branch closes the slice
-                    // through the centre instead.
-                    if (holeRadius > 0.f || accountForSliceSpacing){
-                        // The enlarged inner radius applies to this slice only
-                        float innerRadius = holeRadius;
-                        if(accountForSliceSpacing) {
-                            // The spaced radius is made positive and replaces the hole radius only
-                            // if it pushes the inner edge further out.
-                            float minSpacedRadius = calculateMinimumRadiusForSpacedSlice(center, radius, sliceAngle * phaseY, xStart, yStart, startAngleOuter2Use, sweepAngleOuter);
-                            if (minSpacedRadius < 0.f)
-                                minSpacedRadius = -minSpacedRadius;
-                            innerRadius = Math.max(holeRadius, minSpacedRadius);
-                        }
-
-                        // The same spacing-to-degrees conversion, but at innerRadius, so the angle
-                        // is larger there: spacing 5 at radius 50 gives about 5.73 degrees. A zero
-                        // radius skips the division.
-                        float sliceSpaceAngleInnerOffset = hasOnlyOneNotZeroChartEntry || innerRadius == 0 ? 0
-                                : sliceSpaceAngleInner / (0.017453292F * innerRadius);
-
-                        float sliceSpaceOffset = sliceSpaceAngleInnerOffset / 2.f;
-                        float startAngleInner2Use = angle + (currentAngle + sliceSpaceOffset) * phaseY;
-                        float sweepAngleInner = sweepAngle - sliceSpaceAngleInnerOffset;
-                        sweepAngleInner *= phaseY;
-                        if (sweepAngleInner < 0.f) {
-                            sweepAngleInner = 0.f;
-                        }
-
-                        // Angle where the inner edge ends; the end cap and the inner arc both
-                        // start from it.
-                        float endAngleInner = startAngleInner2Use + sweepAngleInner;
+                    // Without a hole there is no ring to round, so the else branch closes the
+                    // slice as a plain wedge instead.
+                    if (roundSliceEnds){
+                        // The end cap and the inner arc both start from endCapAngle, which already
+                        // leaves room for the cap inside the slice.
 
                         // Counter-clockwise against the clockwise outer circle, so the hole is cut
                         // out of the filled ring.
                         if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                             // Android is doing "mod 360"
-                            path.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW);
+                            path.addCircle(center.x, center.y, holeRadius, Path.Direction.CCW);
                         }else {
 
-                            // End cap centred on the midline at endAngleInner; sweeping 180
-                            // degrees from that angle runs from the outer edge past the slice's
-                            // end to the hole edge.
-                            float xRounded = center.x + (radius - roundedRadius) * (float) Math.cos(endAngleInner * 0.017453292F);
-                            float yRounded =  center.y + (radius - roundedRadius) * (float) Math.sin(endAngleInner * 0.017453292F);
+                            // End cap centred on the midline at endCapAngle; sweeping 180 degrees
+                            // from that angle runs from the outer edge around the side facing the
+                            // next slice, stopping at the slice edge, to the hole edge.
+                            float xRounded = center.x + midRadius * (float) Math.cos(endCapAngle * 0.017453292F);
+                            float yRounded =  center.y + midRadius * (float) Math.sin(endCapAngle * 0.017453292F);
                             roundedCircleBox.set(xRounded - roundedRadius, yRounded - roundedRadius, xRounded + roundedRadius, yRounded + roundedRadius);
-                            path.arcTo(roundedCircleBox, endAngleInner, 180);
-
-                            // The inner arc runs backwards along the hole edge to the slice start,
-                            // where close() joins it to the start cap.
-                            path.arcTo(innerRectBuffer, endAngleInner, -sweepAngleInner);
+                            path.arcTo(roundedCircleBox, endCapAngle, 180);
+
+                            // The inner arc runs backwards along the hole edge to startCapAngle,
+                            // exactly where the start cap began, so close() adds no chord.
+                            path.arcTo(innerRectBuffer, endCapAngle, -capSweep);
                         }
 
                     }
